Both add-screen tests in the voucher test class repeat the same steps to reach the add-voucher screen: tap the right button, wait for the menu, tap the online-voucher entry, then follow to the add screen. The submit button is also looked up by its long id at every tap. Only one of the two copies explains why the menu needs a pause, and a change to that timing would have to be made twice. The tests should reach the add screen and submit in one shared, documented way. Every toast, row and intent check must stay as it is.

Two tests open the add-voucher screen from a voucher list: `bindButtonBindsAnIssuedVoucher` and `wrongActivationCodeIsRefused`. Each one calls `open()` and keeps the result as `vouchers`. Each then clicks `R.id.rightbtn`, calls `Ui.idle(400)`, clicks `R.id.btn_online_voucher` and ends with `Ui.follow(AddCouponsActivity.class)`. The two four-line blocks are identical. Only the first carries a comment saying the menu is given time to show. A reader of the refused test sees a bare 400 with no reason. If the pause ever has to grow, both copies must change together.

The submit tap repeats even more. `add.findViewById(R.id.AddCouponsActivity_SumbitButton).performClick()` appears once in the bind test and three times in the refused test. The id is long and misspelt, so it is easy to get wrong in a new copy. In the refused test the three taps sit between the assertions that matter. The sequence is: submit with both fields empty and expect 代金券编号不能为空; set the card code, submit and expect 激活码不能为空; set 000000, submit and await 激活码不正确. Those steps are what the test is about, and the full lookup line hides them.

I will add two private static helpers next to `open()`. The first takes the voucher screen, does the menu navigation and returns the `AddCouponsActivity` it follows to. The comment about the menu moves into its javadoc, where it covers both callers. The second takes the add screen and taps its submit button. Both stay private. Other test classes only use `card` and `rows`, and those keep their names and signatures, so the calls from the coupon, balance and charge-progress tests compile as before.

I could also fold the whole flow into one helper that fills in the code and activation code and submits. That does not fit the refused test. It submits three times with the fields filled in step by step and checks a toast after each tap. A combined helper would either need nullable arguments or would push those tests back to the raw calls. A plain submit keeps each step visible and only drops the noise.

With the navigation in a helper, the `vouchers` local is only used to pass into it. Both tests can write `addScreen(open())` and skip the variable. `open()` still runs first and still asserts that the accounts list shows 绿行科技 before the voucher row is tapped. The menu tap, the 400 ms pause and the follow then run in the same order as now. For the bind test, the flow stays the same from `open()` through the three checks: the card TD100002 ends up with this test's `company` as its companyID, the toast is 绑定成功, and the next started intent targets `MyVoucherMainActivity` with that companyID. For the refused test, the first tap still gives 代金券编号不能为空 at once. The second, after setting the code from `card(company, null, 0)`, still gives 激活码不能为空. The third, with 000000, is still awaited until the toast reads 激活码不正确.

There are no new edge cases, because the helpers do exactly what the inline lines did and nothing more. The only possible ordering issue is `Ui.idle(400)`. It must still come between the right-button click and the menu-entry click, and the helper keeps that order. The helpers are static and use no instance fields. They rely only on `R`, `Ui` and the activity types the file already imports or declares in its package, so no new import is needed.

No assertion is removed or loosened. The final check in the refused test stays as it is: the card has no balance key and the add screen is not finishing. The bind test still awaits `add.isFinishing()` before it looks at the toast and the intent. The test run should look the same, with the same three tests and the same checks.

The same holds for the comment in the bind test about finishing the add screen, which still describes the lines after it. The only comment that moves is the one about the menu delay, and it now sits in the helper's javadoc. By count, the menu sequence goes from two copies to one definition, and the submit lookup goes from four copies to one.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * The add screen behind the voucher screen's right button. The button opens a menu, which is
+	 * given time to show before its online-voucher entry is tapped.
+	 */
+	private static AddCouponsActivity addScreen(MyVoucherMainActivity vouchers) {
+		vouchers.findViewById(R.id.rightbtn).performClick();
+		Ui.idle(400);
+		vouchers.findViewById(R.id.btn_online_voucher).performClick();
+		return Ui.follow(AddCouponsActivity.class);
+	}
+
+	/** Taps the add screen's submit button. */
+	private static void submit(AddCouponsActivity add) {
+		add.findViewById(R.id.AddCouponsActivity_SumbitButton).performClick();
+	}
+
+	/**
 	 * Returns the list inside the pager's child view at the given index; all three pages use the
 	 * same list id.
 	 */
@@ -146,16 +162,10 @@
 	/** A card the stand-in issues, still there after the reset that each test starts from (Ui.reset). */
 	@Test
 	public void bindButtonBindsAnIssuedVoucher() {
-		MyVoucherMainActivity vouchers = open();
-		// The right button opens a menu, which is given time to show before its online-voucher
-		// entry is tapped.
-		vouchers.findViewById(R.id.rightbtn).performClick();
-		Ui.idle(400);
-		vouchers.findViewById(R.id.btn_online_voucher).performClick();
-		AddCouponsActivity add = Ui.follow(AddCouponsActivity.class);
+		AddCouponsActivity add = addScreen(open());
 		add.couponCodeInput.setText("TD100002");
 		add.activationInput.setText("594027");
-		add.findViewById(R.id.AddCouponsActivity_SumbitButton).performClick();
+		submit(add);
 		// Finishing the add screen signals success. The card must then carry this test's
 		// companyID, and the screen started next must be the voucher list for that company.
 		Ui.await("bound", () -> add.isFinishing());
@@ -170,20 +180,16 @@
 	public void wrongActivationCodeIsRefused() {
 		// An unbound card, so expiresIn is not used and the card has no balance key.
 		JSONObject card = card(company, null, 0);
-		MyVoucherMainActivity vouchers = open();
-		vouchers.findViewById(R.id.rightbtn).performClick();
-		Ui.idle(400);
-		vouchers.findViewById(R.id.btn_online_voucher).performClick();
-		AddCouponsActivity add = Ui.follow(AddCouponsActivity.class);
+		AddCouponsActivity add = addScreen(open());
 		// The empty-field checks answer at once: the code is checked first, then the activation
 		// code, so these toasts are asserted without waiting.
-		add.findViewById(R.id.AddCouponsActivity_SumbitButton).performClick();
+		submit(add);
 		assertEquals("代金券编号不能为空", Ui.lastToast());
 		add.couponCodeInput.setText(card.getString("cardCode"));
-		add.findViewById(R.id.AddCouponsActivity_SumbitButton).performClick();
+		submit(add);
 		assertEquals("激活码不能为空", Ui.lastToast());
 		add.activationInput.setText("000000");
-		add.findViewById(R.id.AddCouponsActivity_SumbitButton).performClick();
+		submit(add);
 		// A wrong activation code is refused only after the backend answers, so this toast is
 		// awaited.
 		Ui.await("refused", () -> "激活码不正确".equals(Ui.lastToast()));
